The forum tree loader can only mark the server's fid_default as the default forum, or the first forum when the server names none. Screens that post or share into a forum cannot pre-select the forum the user chose last time or arrived from. Callers should be able to name a preferred forum. When the loaded tree contains it, that forum becomes the default. When it does not, the server's choice stays as it is today. Callers also need to be told whether their preference was applied. Existing callers must behave exactly as before.

Today the parser picks the default forum in one place. It reads `fid_default` from `data` if the key is present. Inside the forum loop, a null or empty `fid_default` is replaced by the first forum's `pageID`. Every forum whose `pageID` equals `fid_default` then sets its category's `pageDefaultID`. The category that holds the default is the one the picker in the post and share screens will probably open on. Nothing a caller supplies feeds into that decision, because the constructor only takes a `Handler`.

That is the gap. A screen that already knows which forum the user wants, for example one remembered from the last post or passed in with a share, has two bad options. It can accept the server default, or it can walk `pageInfoList` afterwards and re-point `pageDefaultID` itself. The second option means the caller duplicates this class's job. It also has to clear the marks the parser set on other categories. The parser is the natural place to decide the default, since it already sees every forum ID in the tree.

I plan to add a second constructor that takes a preferred forum ID and stores it in a field. The existing one-argument constructor delegates to it with null, so `new GetCategoryPageInfoThread(mhandler)` in both existing callers builds exactly the same request. It also gets exactly the same result as before. The URL, the `_json` parameter and the task wiring are left alone. The request to the server does not change either, because the preference is applied entirely on the client after the response arrives.

The main design choice is what happens when the preferred ID is not in the tree. The simplest approach would assign `fid_default = mpreferredFid` unconditionally. That breaks in a realistic case: the remembered forum has been removed or hidden. The inner loop's fallback only fires when `fid_default` is null or empty, so an unknown non-empty ID would mean no category ever gets `pageDefaultID`. The picker would then lose a default it has today. So the preference only overrides the server when the tree actually contains that forum. Otherwise `fid_default` keeps whatever the server sent, and the existing rules apply unchanged.

Knowing whether the forum is present requires looking ahead. Category marking happens inline while categories are built. If the preferred forum sits in a later category, earlier categories may already have been marked with the server default. I considered fixing the marks in a pass after the loop. That would mean clearing `pageDefaultID` on some categories, and I do not know what value `CategoryPageInfo` starts with, so restoring it faithfully is guesswork. A pre-scan of `cList` before the main loop avoids that. The main loop then runs once with the final `fid_default` and marks exactly one forum's category, as it does today.

The pre-scan must not change error behaviour. The existing comment says a `JSONException` partway through leaves the earlier categories in `pageInfoList` with `isOK` false. If the scan used `getJSONObject`, `getJSONArray` and `getString`, a malformed later entry would throw before any category was built, and callers would get an empty list instead of a partial one. So the helper uses `optJSONObject`, `optJSONArray` and `optString(..., null)`. It skips anything malformed and leaves reporting to the main parse. `optString` coerces a numeric `fid` to its string form, as `getString` does. The comparison therefore matches what the main loop later compares with `pi.pageID.equals(fid_default)`.

Callers also need to know whether their wish was honoured. A share screen might want to tell the user that the remembered forum is gone. I add a `preferredDefaultUsed` boolean to `CategoryPageInfoResult`. It defaults to false and is set to true only when the override is applied. It is a public field on the same class the callers already cast `msg.obj` to, so their casts and class checks stay valid. The flag is set before the loop. If parsing later fails it can be true while `isOK` is false. Callers should already treat anything in a failed result with care, so I document the meaning on the field rather than resetting it in the catch block.

Here is a concrete case. Category A has forums "3" and "5", category B has "7", and the server sends `fid_default` "5". Today A gets `pageDefaultID` "5" and B gets nothing. With preferred "7", the scan finds it and `fid_default` becomes "7". B gets `pageDefaultID` "7", A gets nothing, and `preferredDefaultUsed` is true. With preferred "99", the scan fails and the result is identical to today: A marked "5" and the flag false.

A second case: the server sends no `fid_default` at all. Today the first forum "3" becomes the default, so A is marked. With preferred "7", `fid_default` is non-null and non-empty before the loop, so the first-forum fallback never fires and B is marked "7". With a null or empty preference, the guard skips the scan entirely, and A gets "3" as before. An empty preferred string is therefore treated as "no preference" rather than matched against a forum with an empty `fid`.

Several comments become inaccurate and need updating: the header comment describing the constructor, the comment saying `fid_default` stays null when the server omits it, and the inline note that the first child becomes the default "without a server default". Each should mention the preferred forum, without implying anything about the server protocol, which is unchanged. The field holding the preference is written in the constructor and read in `reponse` on the thread. Starting the thread happens after construction, so no extra synchronisation is needed.

The scan costs one extra walk over the forum list, and only when a preference is given. These trees are small category lists, so that is negligible. It does not touch `pageInfoList` and cannot throw, so the `cplen == 0` branch and the ordering of categories and child forums remain exactly as they are.

Tests should pin down the following. The one-argument constructor yields the same `pageDefaultID` marks and a false flag for responses with and without `fid_default`. A preferred ID present in a later category moves the mark there and leaves the earlier category unmarked. An unknown preferred ID leaves the server default in place with the flag false. A preference overrides the first-forum fallback when the server sends none. A response whose later category lacks `forums` still produces the earlier categories with `isOK` false, even when a preference is given.

@@ -3,7 +3,9 @@
  * objects, each holding its child PageInfo forums. The constructor gives a ClientPostRequestTask
  * the URL and a single _json parameter through buildUrlParams, with no header. run drives the task
  * on this thread. reponse walks categoryList and each category's forums to fill a
- * CategoryPageInfoResult, marking the category that holds the default forum.
+ * CategoryPageInfoResult, marking the category that holds the default forum. A caller may name a
+ * preferred forum; when the returned tree contains it, that forum is marked as the default in
+ * place of the server's fid_default.
  */
 package com.obnotix.server_interface;
 
@@ -34,11 +36,27 @@
 	 */
 	public static class CategoryPageInfoResult extends ResponseResult {
 		public ArrayList<CategoryPageInfo> pageInfoList = null;
+		/**
+		 * True when the preferred forum passed to the constructor was found in the tree and was
+		 * marked as the default in place of the server's fid_default.
+		 */
+		public boolean preferredDefaultUsed = false;
 		public CategoryPageInfoResult() {
 			pageInfoList = new ArrayList<CategoryPageInfo>();		}
 	}
 	private ClientPostRequestTask mtask = null;
+	// Forum ID the caller wants marked as default; null or empty keeps the server's choice.
+	private String mpreferredFid = null;
 	public GetCategoryPageInfoThread(Handler handler) { 
+		this(handler, null);
+	}
+	/**
+	 * Same as GetCategoryPageInfoThread(Handler), but marks preferredFid as the default forum
+	 * when the returned tree contains it. Otherwise the server's fid_default, or the first forum
+	 * when the server gives none, stays the default.
+	 */
+	public GetCategoryPageInfoThread(Handler handler, String preferredFid) {
+		mpreferredFid = preferredFid;
 		StringBuilder url = new StringBuilder(80);
 		url.append(GlobalConfigure.getInstance().getConfigureService().getWebsiteURL());
 		url.append("/index.php?m=native&c=forumlist&a=categorylist");
@@ -66,13 +84,21 @@
 			String state = result.getString("state");
 			if(state.equals("success")) {
 				JSONObject data = result.getJSONObject("data");
-				// When data has no fid_default, this stays null and the inner loop treats it like
-				// an empty value.
+				// When data has no fid_default and no preferred forum applies, this stays null
+				// and the inner loop treats it like an empty value.
 				String fid_default = null;
 				if(data.has("fid_default")) {
 					fid_default = data.getString("fid_default");
 				}
 				JSONArray cList = data.getJSONArray("categoryList");
+				// A preferred forum overrides the server default only when the tree holds it, so
+				// an unknown ID falls back to the server's choice instead of leaving no category
+				// marked.
+				if(mpreferredFid != null && !mpreferredFid.isEmpty()
+						&& containsForum(cList, mpreferredFid)) {
+					fid_default = mpreferredFid;
+					cpir.preferredDefaultUsed = true;
+				}
 				int cplen = cList.length();
 				if(cplen == 0) {
 					cpir.pageInfoList.clear();					
@@ -99,7 +125,8 @@
 						pi.pageTotalPost = Long.parseLong(p.getString("threads"));
 						pi.pageLogoUrl = p.getString("logo");
 						pi.pageLogoVersion = p.getLong("logo_version");
-						// without a server default, the first child page becomes the default
+						// without a preferred or server default, the first child page becomes the
+						// default
 						if(fid_default == null) {
 							fid_default = pi.pageID;
 						} else {
@@ -131,5 +158,30 @@
 		}
 		return cpir;
 	}
+	/**
+	 * Reports whether any forum under cList carries the given fid. Uses the opt getters so a
+	 * malformed entry is skipped here and still reported by the main parse in reponse.
+	 */
+	private boolean containsForum(JSONArray cList, String fid) {
+		int cplen = cList.length();
+		for(int i = 0;i < cplen;i++) {
+			JSONObject cp = cList.optJSONObject(i);
+			if(cp == null) {
+				continue;
+			}
+			JSONArray pList = cp.optJSONArray("forums");
+			if(pList == null) {
+				continue;
+			}
+			int plen = pList.length();
+			for(int j = 0; j < plen; j++) {
+				JSONObject p = pList.optJSONObject(j);
+				if(p != null && fid.equals(p.optString("fid", null))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
